The flash-sale list can only learn that the sale has started or stopped through a full reload with a new goods list. When the countdown reaches the start, the screen has to replace every row just to flip the buttons from "未开始" to "马上抢". That drops any pages appended since the first load, and the rows are redrawn from scratch. The list should accept a new sale state for the rows it already shows and redraw them in place. The buy button should report a tap only if its row can be bought at the moment of the tap.

Right now the sale state reaches the adapter in exactly one way. `refreshDatas(datas, activeState)` stores the state and then calls `replaceData(datas)`. `addDatas` only appends, and its comment says appended rows are bound with the state already stored by `refreshDatas`. So the state and the goods list always arrive together. The activity calls `refreshDatas` with its `currentActiveState`, once with the goods and once with an empty list, and it calls `addDatas` for later pages. When only the state changes, the only way to tell the list is to hand it a list again. After several pages have been appended, that means giving up those pages or rebuilding them.

The flash-sale screen almost certainly changes state while the list is on screen, because a countdown runs into the start of the sale. Reloading everything at that point is the awkward part I want to fix. The goods themselves have not changed. Only the sale state has, and the sale state is a field of the adapter.

I will add a public `setActiveState(int)` that stores the new state and rebinds the rows already held, keeping the data. It returns early when the state equals the stored one. A countdown that reports the same state repeatedly then does not force a redraw. For the redraw I use `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. One alternative is `notifyItemRangeChanged` over the data rows. That would need the header offset of the quick adapter to be right. It would also leave any load-more footer alone, and footers are probably cheap anyway. Since every unsold row depends on the state, a full rebind is the honest signal and the least likely to go wrong.

The second weakness is in the buy button. In `convert`, `buyable` is a final local computed when the row is bound. The click listener closes over it: `if (buyable && onItemOnClickListener != null)`. Today that is harmless, because every state change goes through `replaceData`, which rebinds everything. Once the state can change in place, though, there is a gap. `notifyDataSetChanged()` only schedules a rebind for the next layout pass. A tap that lands in between would still use the old snapshot. With state 0 bound, a tap right after the sale starts would be swallowed. A row bound as buyable would still report a tap after the state has left 1. The click should ask the question when the tap happens.

To let the click and the binding ask the same question, I pull the two conditions into private helpers. `isSoldOut(item)` returns `item.getSales_volume() >= item.getStock()`, exactly the comparison `convert` uses today. `isBuyable(item)` returns `!isSoldOut(item) && activeState == 1`, which reads the field and not a captured copy. `convert` keeps its `soldOut` and `buyable` locals for the progress bar, the text and the background, so the rendering stays the same. The listener calls `isBuyable(item)` at tap time. The `item` it uses is the one bound to this view holder. When the holder is rebound, `convert` installs a fresh listener, so the item and the row cannot drift apart.

Take a goods item with 3 sold of 8 in stock, bound while the state is 0. Today `pro` is 300 / 8 = 37, so the text reads "已抢购37%". The button reads "未开始" on the grey `db2b2b2_r5` background, and a tap reports nothing. To make it "马上抢" the activity has to call `refreshDatas` with a list. With the new method, `setActiveState(1)` stores 1 and rebinds. The same row then reads "马上抢" on `text_color_golimitbuy`, the percentage stays at 37, and a tap reports the good id. A tap that lands after the state is stored but before the rebind also reports it, because `isBuyable` now sees state 1.

Now take an item with 8 sold of 8. `isSoldOut` is true in every state, so the text reads "已售罄" and the bar is full. The button reads "已抢光" whatever `setActiveState` is given, and a tap reports nothing. That is the existing rule that sold out wins over the sale state, unchanged. An item with stock 0 and sales 0 also satisfies `0 >= 0`, so it stays sold out, matching the current "no stock counts as sold out" handling of `pro`.

Any state other than 1 still reads "未开始". I am not inventing a meaning for other values. The javadoc of `refreshDatas` names only 1 as running and 0 as not started. If the server sends an ended state, it will look exactly as it does today. That needs deciding separately.

Nothing existing changes for callers. `refreshDatas` still stores the state before `replaceData`, so redrawn rows get the new state. `addDatas` still appends with whatever state is stored, which can now come from either method, so its comment has to say that. The listener interface, `setOnListItemGoBuyListener`, the constructor and every text and drawable stay as they are. The activity keeps compiling and behaving the same until it chooses to call the new method when its countdown crosses the start.

Several comments become false and need mending. The file header says the buy button reports only when the row was buyable at the time it was bound, and the class javadoc says only that a buyable row reports its buy tap. The field comment says nothing is buyable until `refreshDatas` runs. The comment inside the listener describes the snapshot. Each one should describe the state at the time of the tap and mention that the state can be switched without new data.

A test should pin down several things. `setActiveState` with the current value triggers no change notification. Going from 0 to 1 turns the 3-of-8 row from "未开始" to "马上抢" and leaves the 8-of-8 row at "已抢光". A tap on the 3-of-8 row invokes the listener only while the stored state is 1, including when the state changed after binding and before any rebind. After `addDatas`, appended rows are bound with the state given to `setActiveState`.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods into rows. Each row's progress bar, progress text and button come from
  * its stock, its sales and the sale state. A row tap always opens the goods details. The buy
- * button reports to OnItemOnClickListener only when the row was buyable at the time it was bound.
+ * button reports to OnItemOnClickListener only when the row is buyable at the time of the tap.
+ * The sale state can be switched for the rows already shown, without new data.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -27,12 +28,14 @@
 /**
  * The flash-sale list, in the rows of the limited-purchase list. While the sale runs (active state
  * 1) a goods item with stock left can be bought; before it starts every button reads "未开始", and
- * sold-out goods read "已抢光". Only a buyable row reports its buy tap.
+ * sold-out goods read "已抢光". Only a row that is buyable when tapped reports its buy tap. When the
+ * sale starts or stops while the list is shown, setActiveState redraws the rows in place.
  */
 public class GoodsMiaoShaListAdapter extends BaseQuickAdapter<GoodsMiaoSBean.DataBean.GoodsBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so until refreshDatas runs every unsold row reads "未开始" and nothing is buyable.
+     * Starts at 0, so until refreshDatas or setActiveState runs every unsold row reads "未开始" and
+     * nothing is buyable.
      */
     private int activeState;
     private OnItemOnClickListener onItemOnClickListener;
@@ -59,8 +62,9 @@
         int pro = item.getStock() == 0 ? 100 : (int) (item.getSales_volume() * 100 / item.getStock());
         // pro above is a whole percent: 3 sold of 8 in stock gives 300 / 8 = 37. Sold out is
         // judged from the counts, so 8 sold of 8 is sold out and skips the percentage.
-        final boolean soldOut = item.getSales_volume() >= item.getStock();
-        final boolean buyable = !soldOut && activeState == 1;
+        final boolean soldOut = isSoldOut(item);
+        // Only drives how the button looks; the tap asks again when it happens.
+        final boolean buyable = isBuyable(item);
         // An unsold item still shows a sliver: 0 sold of 8 gives pro 0, shown as 1.
         progressBar.setProgress(soldOut ? 100 : Math.max(pro, 1));
         tv_process.setText(soldOut ? "已售罄" : "已抢购" + Math.max(pro, 1) + "%");
@@ -79,9 +83,9 @@
         tv_gobuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buyable was fixed when the row was bound, so a tap on a button that was not
-                // buyable then does nothing.
-                if (buyable && onItemOnClickListener != null) {
+                // Judged at the tap, not at binding, so a row whose sale state changed since it
+                // was bound reports only if it is buyable now.
+                if (isBuyable(item) && onItemOnClickListener != null) {
                     onItemOnClickListener.onItemBuyClick("" + item.getGood_id());
                 }
             }
@@ -98,8 +102,35 @@
     }
 
     public void addDatas(List<GoodsMiaoSBean.DataBean.GoodsBean> datas) {
-        // Appended rows are bound with the state already stored by refreshDatas.
+        // Appended rows are bound with the state last stored by refreshDatas or setActiveState.
         addData(datas);
+    }
+
+    /**
+     * Switches the sale state of the rows already shown, for example when the countdown reaches
+     * the start, and rebinds them so their buttons follow. The data stays as it is, appended pages
+     * included. The same state again changes nothing.
+     */
+    public void setActiveState(int activeState) {
+        if (this.activeState == activeState) {
+            return;
+        }
+        this.activeState = activeState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sold out is judged from the counts, so 8 sold of 8 is sold out, and so is 0 sold of 0 stock.
+     */
+    private static boolean isSoldOut(GoodsMiaoSBean.DataBean.GoodsBean item) {
+        return item.getSales_volume() >= item.getStock();
+    }
+
+    /**
+     * Reads the stored state each time, so it answers for the state now, not the state at binding.
+     */
+    private boolean isBuyable(GoodsMiaoSBean.DataBean.GoodsBean item) {
+        return !isSoldOut(item) && activeState == 1;
     }
 
     public interface OnItemOnClickListener {
